List rows of kind 6 and kind 11 are identified only by their key, and a missing key on both sides still counts as a match. Any list holding several keyless entries therefore has all of them treated as one and the same row. The differ can then pair the wrong old and new rows and rebind them in place. Keyless entries should only match an entry that is equal as a whole.

For kinds 6 and 11, `areItemsTheSame` returns `Intrinsics.areEqual(listItem.key, listItem2.key)` and `Intrinsics.areEqual(listEntry.key, listEntry2.key)`. The existing comment calls this null-tolerant, and that is accurate: `areEqual` returns true when both arguments are null. So a null key behaves like one shared key. Every keyless element in the old list counts as the same item as every keyless element in the new list. That is the cause of the trouble. DiffUtil relies on `areItemsTheSame` to find stable identities, and here one value stands for many unrelated rows. Both the Kotlin list adapter and the word row adapter pass a `diffKind` through, so these kinds probably reach real screens that mix keyed and keyless rows.

Take an old list [A(key=null, text "x"), B(key=null, text "y")] and a new list [B', A'] with the same fields. Today `areItemsTheSame(A, B')` is true, so the diff can pair A with B' and B with A'. `areContentsTheSame` then compares whole objects with `equals`, finds them different, and reports two in-place changes. The rows get rebound with swapped data instead of being moved. With the new rule, A only matches A' and B only matches B', because a keyless pair is the same row only when the two are equal as a whole. The result is a move, or a removal plus an insertion, and never a false change.

The code already offers two alternatives. One is to treat any null key as "never the same". That turns an unchanged keyless entry into a removal and insertion on every submit, which makes rows flicker for no reason. The other is reference comparison, as kinds 5 and 7 use. That fails as soon as the list is rebuilt from fresh instances. Falling back to `equals` keeps unchanged keyless rows stable and stops unrelated ones from matching. It also stays consistent with `areContentsTheSame`: a keyless pair that passes identity is equal, so it is never rebound. When exactly one side has a key, the pair is not the same row, whatever `equals` might say. Keyed pairs behave as before, compared with `equals` on the key.

I read each key into a local `Object` before testing it for null, so the check compiles whatever the field's declared type is. Every case of this switch shares one scope, so the locals need distinct names per case (`itemKey` in case 6, `entryKey` in case 11). Otherwise the second declaration would clash. The comments on both cases have to describe the new rule, because "compared null-tolerantly" and "matched by key, as for kind 6" would otherwise mislead. `areContentsTheSame` needs no change. Kinds 1 and 3, which also use `areEqual` on `getFirst()`, stay as they are. Candidate titles are probably never null, and this fix is about keyed list entries.

A test should submit two keyless, unequal entries in swapped order and check that no change is dispatched for either position. It should also check that an unchanged keyless entry produces no update at all, and that a keyless entry never matches a keyed one. A keyed pair with equal keys but different fields must still come out as a single change.

@@ -202,9 +202,16 @@
                 ListItem listItem2 = (ListItem) obj2;
                 Intrinsics.checkNotNullParameter(listItem, "oldItem");
                 Intrinsics.checkNotNullParameter(listItem2, "newItem");
-                // Identity comes from the key field, compared null-tolerantly, while
-                // areContentsTheSame uses the whole object's equals.
-                return Intrinsics.areEqual(listItem.key, listItem2.key);
+                // Identity comes from the key field, while areContentsTheSame uses the whole
+                // object's equals. A missing key identifies nothing: two keyless items are the
+                // same row only when they are equal as a whole, and a keyless item never matches
+                // a keyed one. Otherwise every keyless item would match every other one.
+                Object itemKey = listItem.key;
+                Object itemKey2 = listItem2.key;
+                if (itemKey == null || itemKey2 == null) {
+                    return itemKey == itemKey2 && listItem.equals(listItem2);
+                }
+                return itemKey.equals(itemKey2);
             case 7:
                 ItemModel itemModel = (ItemModel) obj;
                 ItemModel itemModel2 = (ItemModel) obj2;
@@ -235,8 +242,13 @@
                 ListEntry listEntry2 = (ListEntry) obj2;
                 Intrinsics.checkNotNullParameter(listEntry, "oldItem");
                 Intrinsics.checkNotNullParameter(listEntry2, "newItem");
-                // Matched by key, as for kind 6.
-                return Intrinsics.areEqual(listEntry.key, listEntry2.key);
+                // Matched by key under the same rules as kind 6, keyless entries included.
+                Object entryKey = listEntry.key;
+                Object entryKey2 = listEntry2.key;
+                if (entryKey == null || entryKey2 == null) {
+                    return entryKey == entryKey2 && listEntry.equals(listEntry2);
+                }
+                return entryKey.equals(entryKey2);
             default:
                 CustomKeyboardLayout customKeyboardLayout = (CustomKeyboardLayout) obj;
                 CustomKeyboardLayout customKeyboardLayout2 = (CustomKeyboardLayout) obj2;
